Particle upkeep in `Fx` costs the same whatever is on screen. `update` goes through all 900 slots every frame, even when only a handful of particles are live, and `clear` does the same. At the other extreme, once every slot is taken, each `emit` checks the whole pool only to find nothing free, so large bursts are slowest when the frame is busiest. Please make the per-frame cost follow the number of live particles, and make emitting into a full pool cheap. Slot choice, overwriting when full, particle motion and `count` must stay as they are.

The particle pool is a set of parallel arrays with 900 slots, and a null `kind` marks a free slot. `update` finds live particles by testing every slot, so its loop runs `cap` times per frame regardless of `count`. With ten live particles, that is 900 null checks to reach ten pieces of real work. The skipped iterations are cheap individually, but this is a per-frame path and the idle case is likely the common one.

`emit` has the opposite weakness. It walks from `cursor` until it meets a null `kind`, which is quick while free slots lie nearby. When all 900 slots are live, it inspects every one, leaves `i` at -1 and falls back to `cursor`. `count` already equals `cap` at that point, so the answer is known before the search starts. A burst of 40 particles into a full pool performs 36,000 pointless checks.

I want a dense list of the live slot indices, stored in an `IntArray` of length `cap` whose first `count` entries are valid. `update` then iterates over those entries and touches nothing else. The existing `count` can serve as the list's length, so there is no second counter to keep in step. The array is allocated once with the pool, so nothing is allocated per frame.

A smaller alternative is to keep the slot loop and stop after `count` live slots have been seen. That helps only when the live particles sit at low indices. Because `cursor` keeps moving round the pool, a few particles can easily sit near slot 890, and the loop would still walk almost everything. Packing the particle arrays themselves would also give a dense loop, but it would move particles between slots. The arrays are public and a renderer probably reads them by index, so I prefer to leave each particle where it is.

Removal during iteration needs care. When a particle expires, `update` clears its `kind`, decrements `count`, and copies the last valid entry of the list over the expired one. The position must not advance in that case, because the copied entry has not been visited yet. Take live slots 0, 1 and 2 with only slot 0 expiring. Today the loop frees slot 0 and goes on through all 900 indices. With the list, `count` drops to 2, the first entry becomes 2, and the loop visits slots 2 and 1 and stops. Both versions leave the same two particles with the same values, since the motion step works on a particle's own slot and the visiting order has no effect.

For `emit`, the search should run only when `count < cap`. It still starts at `cursor` and moves forward with the same wrap, so it picks the same slot as today. If `cursor` is 899 and slots 899 and 0 are live while slot 1 is free, both versions choose slot 1 and set `cursor` to 2. In a full pool with `cursor` at 5, both overwrite slot 5 and move `cursor` to 6, but the new path performs no slot checks. That slot is already in the list, so it must not be appended again, and `count` stays at 900. A nearly full pool can still need a long search; I accept that, because a shortcut there would change which slot is chosen.

The search loop now relies on `count` being accurate, because a free slot must exist whenever `count < cap`. The setter of `count` is private, but `kind` is a public array, so it still has to be checked that no other code writes to it. `clear` can null only the listed slots before it resets `count`, which leaves every `kind` null as it does now. The header comment should also mention the list.

Tests should pin the behaviour around these transitions. I would cover several particles expiring in one `update`, including the last listed one, and check that `count` matches the number of non-null `kind` entries. Another case should fill the pool, emit once more, and check that `count` is still 900 and only the slot at the old cursor position changed. A final case should call `clear`, emit again, and confirm that exactly one particle is live and that it ages normally.

@@ -1,7 +1,8 @@
 /*
  * Runs particles and short-lived effects. Particles live in 900-slot parallel arrays, where a null
- * kind marks a free slot. emit finds a free slot starting at a moving cursor, and update applies
- * per-kind motion and frees expired slots. Rings, floating texts and flashes are lists that update
+ * kind marks a free slot, and a dense list holds the indices of the live slots. emit finds a free
+ * slot starting at a moving cursor, and update visits only the live slots, applies per-kind motion
+ * and frees expired ones. Rings, floating texts and flashes are lists that update
  * ages and prunes. Shake, zoom punch and screen flash are decaying scalars that kick raises. With
  * reduceMotion set, bursts are halved and kick leaves the punch and flash alone.
  */
@@ -29,19 +30,23 @@
     private var cursor = 0
     var count = 0
         private set
+    /**
+     * Indices of the live slots, in no particular order. Only the first count entries are valid,
+     * and each live slot appears exactly once.
+     */
+    private val live = IntArray(cap)
     var reduceMotion = false
 
     fun emit(k: ParticleKind, px: Float, py: Float, pvx: Float, pvy: Float, lifeS: Float, sz: Float, c: Int) {
-        var i = -1
-        for (n in 0 until cap) {
-            val j = (cursor + n) % cap
-            if (kind[j] == null) { i = j; break }
+        var i = cursor
+        // The search runs only while a free slot exists. In a full pool the slot at the cursor is
+        // overwritten at once. It is already listed in live, so count is left unchanged.
+        if (count < cap) {
+            while (kind[i] != null) i = (i + 1) % cap
+            live[count] = i
+            count++
         }
-        if (i < 0) i = cursor
         cursor = (i + 1) % cap
-        // count rises only when a free slot is taken, so overwriting a live particle leaves it
-        // unchanged.
-        if (kind[i] == null) count++
         kind[i] = k; x[i] = px; y[i] = py; vx[i] = pvx; vy[i] = pvy
         life[i] = lifeS; maxLife[i] = lifeS; size[i] = sz; color[i] = c
         // The initial rotation is random in [0, 6.28).
@@ -99,11 +104,22 @@
     }
 
     fun update(dt: Float, waterY: Float) {
-        for (i in 0 until cap) {
-            val k = kind[i] ?: continue
+        // Only live slots are visited. Their order does not matter, since each particle's motion
+        // depends on its own slot alone.
+        var n = 0
+        while (n < count) {
+            val i = live[n]
+            val k = kind[i]
             life[i] -= dt
-            // An expired slot is freed and uncounted before any motion is applied to it.
-            if (life[i] <= 0f) { kind[i] = null; count--; continue }
+            // An expired slot is freed and uncounted before any motion is applied to it. The last
+            // live entry moves into its place, so n stays put and that entry is visited next.
+            if (k == null || life[i] <= 0f) {
+                kind[i] = null
+                count--
+                live[n] = live[count]
+                continue
+            }
+            n++
             when (k) {
                 ParticleKind.SAND -> { vy[i] += 640f * dt; vx[i] *= 1f - dt * 0.6f; rot[i] += vx[i] * dt * 0.05f }
                 // A drop dies once it is below waterY + 2 and still falling.
@@ -135,7 +151,7 @@
      * The cursor is kept, so the next emit searches from where it left off.
      */
     fun clear() {
-        for (i in 0 until cap) kind[i] = null
+        for (n in 0 until count) kind[live[n]] = null
         count = 0; rings.clear(); floaters.clear(); flashes.clear()
         shake = 0f; zoomPunch = 0f; screenFlash = 0f
     }
